The prompt dialog with an edit field can only be confirmed by tapping the OK button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit the text, so the user has to type a value and then reach for the button. When the edit field and the OK button are both shown, Done or Enter in the field should confirm the dialog exactly as OK does: same callback, same value, keyboard hidden and dialog closed. Dialogs without an edit field or without an OK button should behave as they do today.

At present the dialog reacts to input only through `onClick`, which is registered on the two buttons by `enableButton`. `setEdit` fills the field with `editValue` and otherwise leaves it alone, so it has no listener for keyboard actions. Whatever Done or Enter does in that field is the platform default for the layout's field, which at most closes the keyboard. `callbackOK` is never run from the keyboard. For a nickname or password prompt, typing the value and pressing Done is the obvious gesture, and today it goes nowhere.

The natural fix is for the dialog itself to listen for editor actions on the field and treat a submit action as a press of OK. I want exactly the OK path: `hideKeyboard`, `dismiss`, then `callbackOK.run(getValue())`. `onClick` already does this in that order when it gets a view whose id is `R.id.btnOK`. Rather than copy that sequence into a second place, where it could drift, I look up the OK view and pass it to `onClick`. That keeps the keyboard-hiding-before-dismiss rule, the null check on `callbackOK` and the log line in one place.

I could add the listener as an anonymous class in `setEdit`, but the dialog already implements `View.OnClickListener` and passes `this` to the buttons. Implementing `TextView.OnEditorActionListener` the same way fits the class. It needs imports for `KeyEvent` and `EditorInfo`.

Wiring happens only when it makes sense. `setEdit` already returns early when `editValue` is null, so a hidden field never gets the listener. I also return before wiring when `btnOK` is null. In that case the OK button is hidden and there is nothing to confirm, so the field keeps its default keyboard action and never calls a callback the caller did not expect. When both are present I also set `IME_ACTION_DONE` on the field, so the soft keyboard offers a Done key. That only helps if the layout's field is single-line. It probably is, given that the dialog is used for nickname and password entry, but the layout still has to be checked. I do not force single-line mode, because that would change fields that might deliberately allow line breaks.

`onEditorAction` has to tell a submit apart from other events. The soft keyboard reports `IME_ACTION_DONE`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice, once for key down and once for key up. I act only on `ACTION_DOWN` and consume the up event, so one press cannot submit twice. As a second guard, the handler does nothing when `isShowing()` is already false, because a stray event after dismissal must not run `callbackOK` again. Any other action returns false so the default handling still applies. If the layout had no OK view, `findViewById` returns null and I return false as well.

Take a dialog built with `editValue` "bob" and `btnOK` "Save". Today, typing and pressing Done leaves the dialog open and `callbackOK` is not run. With the new handler, Done hides the keyboard, dismisses the dialog and runs `callbackOK` with "bob". The log reads "onClick btnOK value: bob", exactly as a tap on Save would produce. For the same dialog with `btnOK` null, or with `editValue` null, nothing changes, because the listener is never attached.

Existing callers construct the dialog the same way and nothing in the constructor changes. A test that finds the dialog and calls `performClick` on `btnOK` still goes through the unchanged `onClick`. The class header comment describes how the dialog can be confirmed, so it needs a sentence about the keyboard submit. The comment in `onCreate` about the soft input mode stays correct.

A test should pin down several cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the field dismisses the dialog and passes the field text to the OK callback. An Enter key-down submits once, while the matching key-up does not submit again. When the OK button string is null, the field gets no listener and a Done action leaves the dialog showing. A Done action delivered after the dialog was dismissed does not run the callback a second time.

@@ -3,7 +3,9 @@
  * edit field and each button are shown only when their string is not null, while the title and
  * description are always set. Pressing either button hides the soft keyboard, dismisses the dialog
  * and then runs the matching RunnableS: OK gets the edit field's text and Cancel gets an empty
- * string. Either callback may be null, in which case the click only closes the dialog.
+ * string. Either callback may be null, in which case the click only closes the dialog. While the
+ * edit field and the OK button are both shown, the keyboard's Done action or a hardware Enter in
+ * the field submits the dialog exactly as OK does.
  */
 package com.norvivo.freshap.widget;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,7 @@
 import com.norvivo.freshap.R;
 
 public class CommonDialog extends Dialog implements
-android.view.View.OnClickListener
+android.view.View.OnClickListener, TextView.OnEditorActionListener
 {
 	String TAG="### CommonDialog ### ";
 	
@@ -163,6 +167,31 @@
 		}
 		
 		editTxt.setText(editValue);
+		
+		// Only an OK button can take the submission, so without one the keyboard keeps its
+		// default action.
+		if(btnOK == null) return;
+		editTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTxt.setOnEditorActionListener(this);
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done from the soft keyboard and Enter from a hardware keyboard both submit as OK. Enter
+		// arrives as IME_NULL with a key event; only its key-down is used so one press submits once.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!isDone && !isEnter) return false;
+		if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		
+		// A late event after the dialog was closed must not run the OK callback again.
+		if(!isShowing()) return true;
+		
+		View ok = findViewById(R.id.btnOK);
+		if(ok == null) return false;
+		onClick(ok);
+		return true;
 	}
 
 
